Tidy the update settings screen so the app row and the device rows share one path to the update details. Today each click handler decides separately whether an update exists, shows its own copy of the "already newest" message and marks the target with a bare 1 or 2. The app's cached update info travels through an untyped view tag, and hiding its new-version line is spelled out twice. A later change could easily reach one path and miss the other. What users see and what the details screen receives must stay as they are.

The screen has two kinds of entry, the app itself and the stored devices, and a click on either ends in one of two results. Either the details activity opens with a FacturerVersionEntity as its extra, or a toast with setting_update_version_newest appears. That is a single rule, but the present code states it twice, once in startUpdate for the app and once in onItemClick for a device.

The two copies do not even ask the question in the same form. startUpdate tests a bare UpdateInfo for null and only then builds an entity around it. onItemClick already holds an entity and tests both the item and its getUpdateInfo(). Both then call openUpdateInfo, which does no checking of its own. The decision sits one level too high, and that is why it has to be repeated.

The type is the second thing written in two places. The app path calls setType(1) and the device path calls setType(2), and only the surrounding comments say what the numbers mean. UpdateInfoActivity probably reads the type to choose between the two cases, so the values themselves must not move. Giving them the names TYPE_APP and TYPE_DEVICE in this class keeps the same ints and makes the call sites readable.

The third awkward part is how the app's update info reaches the click. refreshVersionInfo parses the cached JSON and puts the result on appUpdateView as a tag, and onClick takes it back with a cast from Object. The view is already a field of the fragment, so the tag gains nothing over a typed field beside it. It costs a cast, and it needs a comment in onClick to explain when it is null.

refreshVersionInfo also nests two conditions to reach two outcomes. An empty cache hides new_version_layout, and so does a string that parses to null, each through its own identical call. If I first reduce the cache to an UpdateInfo or null, one null test covers the text and one call covers the visibility. readCachedUpdateInfo does that reduction and nothing more.

My plan is to let openUpdateInfo take the target and its type, and to put the whole decision there. A null target, or a target without update info, gives the toast and returns. Anything else gets its type set and goes into the intent. Both handlers shrink to a single call that says which target and which kind.

For the app, something still has to produce the entity, so buildAppTarget takes that over from startUpdate. It returns null when there is no cached info, which openUpdateInfo already has to tolerate because a list position can yield a null item. I prefer that to building an entity with null update info inside, since the present code never passes null to setUpdateInfo and I would have to check how the entity treats it.

I consider building the app entity once in refreshVersionInfo and keeping that in the field instead. It would save a small method, but today every click gets a fresh entity, and a shared one would carry state from one click to the next. Keeping only the parsed info in the field and building on demand preserves what happens now. Passing v.getContext() through also keeps the version name coming from the same context as before.

A field does outlive the view, which a tag does not, so I have to be careful about stale info. The existing comment in onCreateView says the refresh runs only at view creation. The new assignment to appUpdateInfo happens on every refresh, including with null. If the view is rebuilt after the cache is emptied, the field becomes null along with the hidden line, and a click reports the app as newest, just as a new view without a tag does today.

Take an empty cached string first. Under the present lines the outer branch hides new_version_layout, no tag is set, onClick reads null and startUpdate shows the toast. Under the new lines readCachedUpdateInfo returns null without parsing, hasUpdate is false, the layout is set to View.GONE, buildAppTarget returns null and openUpdateInfo shows the same toast. A string holding just the word null goes through the parser in both versions and ends the same way.

Now take a cached object whose version name is 3.2.0. At present the row shows 3.2.0, the layout becomes visible, and a click sends an entity with type 1, the installed version and the parsed info. Afterwards the row shows the same text, the click builds the same entity, and openUpdateInfo sets TYPE_APP, which is 1. The only difference is that the type is set after the other two values instead of before them. That matters only if the setters depend on each other, which is unlikely for an entity like this.

On the device side, an item with update info currently has its type set to 2 on the object the adapter holds, and it keeps that value after the click. The new openUpdateInfo sets the type on the object it is given, so this stays true, and its comment says so. An item without update info keeps whatever type it has, because the early return comes before setType. I want that order kept, since setting the type first would quietly touch items that never open anything.

The row's text views are all found with the same cast from Views.findViewById on appUpdateView: the title, the current version and the new version. A small findAppRowText takes that repetition away. I let it return the TextView rather than accept a text, because the title is set from a string resource id and the versions from strings, and each can go on using the setText overload it uses now. Malformed JSON still fails inside JSON.parseObject during the refresh, as it does today, and I leave that alone because handling it would be a change in behaviour.

Nothing changes for the rest of the program. The settings content fragment creates this one with new SettingUpdateFragment() and no arguments, and every member I touch is private apart from the bodies of onCreateView and the two click callbacks. The header comment does need correcting, because it describes the view tag and says where the types come from. A test worth having would click the app row with an empty cache, a cache that parses to null and a filled one, then click a device with and without update info. It would pin down the toast or the started intent in each case, the type values 1 and 2 in the extra, and the untouched type on a device that has no update.

@@ -2,9 +2,9 @@
  * Builds a settings screen that lists the app and each stored device with their current and
  * available versions, and opens the update-details activity for the chosen entry. The app row
  * takes its available version from a JSON string cached in shared preferences and keeps the parsed
- * info as the row's view tag; a click reads that tag back. Device rows come from the DAO through
- * DeviceInfoAdapter. Both paths wrap the target in a FacturerVersionEntity, with type 1 for the
- * app and 2 for a device, and pass it as an intent extra.
+ * info in a field for the row's click. Device rows come from the DAO through DeviceInfoAdapter.
+ * Both paths end in openUpdateInfo, which marks the FacturerVersionEntity as app or device and
+ * passes it as an intent extra, or reports that there is nothing newer.
  */
 package com.torneren.V3.setting.update;
 
@@ -37,7 +37,13 @@
 public class SettingUpdateFragment extends AbsSettingFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "SettingUpdateFragment";
+    // Type values of the entity handed to the update-details activity.
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_DEVICE = 2;
+
     private View appUpdateView;
+    // Cached update info of the app, or null when no update is known.
+    private UpdateInfoEntity.UpdateInfo appUpdateInfo;
     private ListView devicesList;
     private DeviceInfoAdapter adapter;
     private FacturerVersionDao dao;
@@ -52,8 +58,7 @@
         appUpdateView = Views.findViewById(rootView, R.id.setting_update_verdion_app);
         // Hides the manufacturer line, which the app row does not fill in.
         Views.setVisibilityById(appUpdateView, R.id.device_facturer_layout, View.GONE);
-        TextView update_title = (TextView) Views.findViewById(appUpdateView, R.id.update_title);
-        update_title.setText(R.string.setting_version_app);
+        findAppRowText(R.id.update_title).setText(R.string.setting_version_app);
         appUpdateView.setOnClickListener(this);
         // Runs only here at view creation, so a newer cached update appears only after the view is
         // rebuilt.
@@ -90,24 +95,29 @@
      * 刷新app版本信息
      */
     private void refreshVersionInfo(Context context) {
-        TextView currentVersion = (TextView) Views.findViewById(appUpdateView, R.id.current_version);
-        TextView newVersion = (TextView) Views.findViewById(appUpdateView, R.id.new_version);
-        currentVersion.setText(AppUtils.getVersionName(context));
+        findAppRowText(R.id.current_version).setText(AppUtils.getVersionName(context));
+        // Assigned on every refresh, also with null, so the field never outlives the shown row.
+        appUpdateInfo = readCachedUpdateInfo(context);
+        boolean hasUpdate = appUpdateInfo != null;
+        if (hasUpdate) {
+            findAppRowText(R.id.new_version).setText(appUpdateInfo.getVersion_name());
+        }
+        Views.setVisibilityById(appUpdateView, R.id.new_version_layout, hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cached update info of the app, or null if the cache is empty or parses to null.
+     */
+    private UpdateInfoEntity.UpdateInfo readCachedUpdateInfo(Context context) {
         String json = TornerenSharePreManager.getAppUpdateInfo(context);
-        // An empty cache and a JSON string that parses to null both hide the new-version line and
-        // leave the tag unset, so a click on the row reports the app as up to date.
         if (Strings.isNullOrEmpty(json)) {
-            Views.setVisibilityById(appUpdateView, R.id.new_version_layout, View.GONE);
-        } else {
-            UpdateInfoEntity.UpdateInfo info = JSON.parseObject(json, UpdateInfoEntity.UpdateInfo.class);
-            if (info != null) {
-                newVersion.setText(info.getVersion_name());
-                appUpdateView.setTag(info);
-                Views.setVisibilityById(appUpdateView, R.id.new_version_layout, View.VISIBLE);
-            } else {
-                Views.setVisibilityById(appUpdateView, R.id.new_version_layout, View.GONE);
-            }
+            return null;
         }
+        return JSON.parseObject(json, UpdateInfoEntity.UpdateInfo.class);
+    }
+
+    private TextView findAppRowText(int viewId) {
+        return (TextView) Views.findViewById(appUpdateView, viewId);
     }
 
     @Override
@@ -116,10 +126,7 @@
         if (vId == R.id.head_left_button) {
             finishWithResult(0);
         } else if (vId == R.id.setting_update_verdion_app) {
-            // The tag is null unless refreshVersionInfo found update info, and startUpdate treats
-            // null as no update available.
-            UpdateInfoEntity.UpdateInfo info = (UpdateInfoEntity.UpdateInfo) v.getTag();
-            startUpdate(v.getContext(), info);
+            openUpdateInfo(buildAppTarget(v.getContext()), TYPE_APP);
         }
     }
 
@@ -128,38 +135,36 @@
     }
 
     /**
-     * 启动软件更新
+     * Builds a fresh entity for the app with the installed version name and the cached update
+     * info, or returns null if no update is known.
      */
-    private void startUpdate(Context context, UpdateInfoEntity.UpdateInfo info) {
-        if (info != null) {
-            // Builds a fresh entity for the app with type 1, the installed version name and the
-            // cached update info.
-            FacturerVersionEntity f = new FacturerVersionEntity();
-            f.setType(1);
-            f.setVersion(AppUtils.getVersionName(context));
-            f.setUpdateInfo(info);
-            openUpdateInfo(f);
-        } else {
-            ToastUtil.showToast(getActivity(), R.string.setting_update_version_newest);
+    private FacturerVersionEntity buildAppTarget(Context context) {
+        if (appUpdateInfo == null) {
+            return null;
         }
+        FacturerVersionEntity target = new FacturerVersionEntity();
+        target.setVersion(AppUtils.getVersionName(context));
+        target.setUpdateInfo(appUpdateInfo);
+        return target;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FacturerVersionEntity item = (FacturerVersionEntity) parent.getItemAtPosition(position);
-        if (item != null && item.getUpdateInfo() != null) {
-            // Marks the adapter's own list item as a device update before sending it, so the type
-            // change stays on that item.
-            item.setType(2);
-            openUpdateInfo(item);
-        } else {
-            ToastUtil.showToast(getActivity(), R.string.setting_update_version_newest);
-        }
+        openUpdateInfo((FacturerVersionEntity) parent.getItemAtPosition(position), TYPE_DEVICE);
     }
 
-    private void openUpdateInfo(FacturerVersionEntity info) {
+    /**
+     * Opens the update details for the target, or tells the user that nothing newer exists. The
+     * type is set on the target itself, so for a device it stays on the adapter's own list item.
+     */
+    private void openUpdateInfo(FacturerVersionEntity target, int type) {
+        if (target == null || target.getUpdateInfo() == null) {
+            ToastUtil.showToast(getActivity(), R.string.setting_update_version_newest);
+            return;
+        }
+        target.setType(type);
         Intent intent = new Intent(getActivity(), UpdateInfoActivity.class);
-        intent.putExtra(UpdateInfoActivity.UPDATE_INFO_KEY, info);
+        intent.putExtra(UpdateInfoActivity.UPDATE_INFO_KEY, target);
         startActivity(intent);
     }
 }
